Pages in this adapter belong to students, yet removing a page, moving it to the front or refreshing it can only be asked for by position. Positions shift with every insert, move and removal, so a caller holding a student's papers has to look up the slot and handle "no such page" itself, or risk touching another student's page. Please let callers do these three things by passing any paper list of the student, and tell them whether that student had a page. When there is none, nothing should change. The position-based calls must keep working as they do.

Every page here stands for one student, and getDataPosition already expresses that: it walks mDatas, asks dataEquals about each slot, and returns the index of the first match. The operations that change pages do not speak that language. remove takes an index and hands it straight to mDatas.remove, and moveDataToFirst takes a currentIndex and does the same before putting the page back at the front. Refreshing goes through updateByPosition, which also wants an index. Whoever holds a student's papers has to translate them into a slot first.

That translation is easy to get wrong because indices do not stay put. The comment in moveDataToFirst gives the case: on [A, B, C], moveDataToFirst(1) yields [B, A, C]. An index for A remembered as 0 now names B. The examination activity refreshes with updateByPosition(0, list), which is right only while the student in that list sits in the first slot. I do not claim it goes wrong there today, since that depends on how the activity orders its pages and still has to be checked, but the adapter offers nothing safer.

A caller can already write remove(getDataPosition(data)), since both are public, but the missing case bites. With students 5, 7 and 9 and a list for student 4, the lookup finds nothing and gives -1. remove then passes -1 to mDatas.remove, which on an ordinary ArrayList throws an index exception, and moveDataToFirst has the same trouble. Each call site would need its own check, and the adapter is the one place that knows both the lookup and what its result means.

So I want three companions to the position-based calls: removeByStudent, moveToFirstByStudent and updateByStudent. Each takes a list of the student's entries, resolves it with getDataPosition, returns false if the result is -1, and otherwise hands the index to the existing method and returns true. Delegating keeps the list changes and the notifications in one place. I prefer the list over a bare student id as the argument because getDataPosition already accepts it, so the rule for when two lists belong to the same student stays in dataEquals alone.

Take the slots for students 5, 7 and 9 and a fresh list for 7. A caller who assumes slot 0 and calls remove(0) drops student 5 and leaves 7 and 9. removeByStudent with that list resolves to index 1 and leaves 5 and 9, returning true. moveToFirstByStudent with the same list, on the original three, gives 7, 5, 9. With a list for student 4, all three return false and the slots remain 5, 7, 9.

Moving deserves one extra decision. If the student is already in front, delegating would take the page out, put it back and refresh the pager for no gain, so moveToFirstByStudent delegates only for an index above zero. It still returns true, because the result says whether the student has a page, not whether anything moved. The list passed to it, and to removeByStudent, only names the student; the page keeps its own entries when it moves. updateByStudent is the one where the passed list becomes the page's content.

Two edges follow from the lookup. Should a student ever occupy two slots, only the first is found, so one removal leaves the second page in place; I record that in the comment at getDataPosition because all three new calls now depend on it. An empty list carries no student, and dataEquals probably reads the first entry of each list, so the new calls should be documented as needing at least one entry. I would not invent a meaning for an empty list here.

The existing signatures and bodies stay as they are, so the activity needs no change. A test should start from three students and check the resulting order and the return value for a hit in the middle, a hit at the front and a miss, including that the miss raises nothing. It should pass a different list object with the same student, so that matching by student rather than by reference is pinned down. For updateByStudent it should check that the neighbouring slots keep their lists.

@@ -68,6 +68,8 @@
     public int getDataPosition(final List<QuestionForMarking.DataBean.ListBean> data) {
         // The first slot whose student matches is returned, or -1 when no page for that student
         // remains. For example, with students 5, 7 and 9, a list for student 9 gives 2.
+        // The by-student methods below find their page here, so if a student ever has two pages
+        // they only touch the first.
         for (int i = 0; i < mDatas.size(); i++) {
             if (dataEquals(mDatas.get(i), data)) {
                 return i;
@@ -153,6 +155,21 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Removes the page of the student that data belongs to, wherever it sits now.
+     *
+     * @param data any list of that student with at least one entry, used only to find the page
+     * @return false when the student has no page, in which case nothing changes
+     */
+    public boolean removeByStudent(List<QuestionForMarking.DataBean.ListBean> data) {
+        int position = getDataPosition(data);
+        if (position == -1) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
 
     /**
      * 移动 数据
@@ -167,6 +184,24 @@
         // The two slots are exchanged, not shifted: on [A, B, C], moveData(2, 0) gives [C, B, A].
         Collections.swap(mDatas, from, to);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the page of the student that data belongs to to the front. The page keeps its own list.
+     *
+     * @param data any list of that student with at least one entry, used only to find the page
+     * @return false when the student has no page, true otherwise, even if it was already in front
+     */
+    public boolean moveToFirstByStudent(List<QuestionForMarking.DataBean.ListBean> data) {
+        int position = getDataPosition(data);
+        if (position == -1) {
+            return false;
+        }
+        // A page already in front needs no refresh.
+        if (position > 0) {
+            moveDataToFirst(position);
+        }
+        return true;
     }
 
     public void moveDataToFirst(int currentIndex) {
@@ -196,6 +231,21 @@
         }
     }
 
+    /**
+     * Same as updateByPosition, but replaces the page of the student that data belongs to.
+     *
+     * @param data the new list for that student, with at least one entry
+     * @return false when the student has no page, in which case nothing changes
+     */
+    public boolean updateByStudent(List<QuestionForMarking.DataBean.ListBean> data) {
+        int position = getDataPosition(data);
+        if (position == -1) {
+            return false;
+        }
+        updateByPosition(position, data);
+        return true;
+    }
+
     public PapersFrament2 getCachedFragmentByPosition(int position) {
         // This is null when the pager holds no fragment for the position, which updateByPosition
         // guards against.
